On the PV modules screen, each of the eight checks has an In button and an Out button, but the binding does nothing to keep them apart. An inspector can leave both checked for the same item, such as the IEC certificate or module earthing, and the form then holds an answer that means nothing. The binding should offer a single opt-in call that makes the two buttons of every group exclude each other: checking one unchecks its partner. Groups whose views are missing should be skipped quietly, and the rest of the binding should behave as it does today.

The binding holds the PV modules screen as eight check groups. Each group has three fields: an AppCompatRadioButton named chkIn..., one named chkOut... and an EditText named edtRemarks.... The constructor copies each argument into the field of the same name and does nothing more. The doc comment on chkOutIECCertificate says so directly: the In and Out buttons are separate fields, nothing in the class links them, and any rule that one excludes the other has to come from somewhere else.

That is the gap. A radio button that is not inside a RadioGroup can be checked and stays checked when a sibling is checked, and a plain radio button is not unchecked by tapping it again. So when an inspector taps In for "PV module broken" and then Out, both end up checked, and the activity that reads mBinder has to decide which answer counts. The activity keeps an OptionsFormBinding in mBinder, so it is the probable place where such a rule would live today. Because the binding already knows the eight pairs by name, it is a better home for the pairing than any caller.

I want one public method on the binding that a caller runs once, after the binding is set, and that links all eight pairs. The method should not run in the constructor. setOnCheckedChangeListener replaces the listener rather than adding to one, so if the constructor installed listeners, any listener the activity already sets on these buttons would silently overwrite the link, or the link would clash with what the activity expects. An explicit call keeps today's behaviour for anyone who does not make it. The javadoc must state plainly that the call replaces existing checked-change listeners on those buttons, and that setting a listener afterwards undoes the link for that button.

One alternative is to reparent the pairs into RadioGroups. A binding does not own the view hierarchy, though, and changing the layout's structure is not its job. A second option is a listener keyed on the view id with a lookup table. That adds indirection for eight fixed pairs that already have names. So I choose a private method, inOutPairs, that returns the eight {In, Out} pairs in declaration order, plus a public linkInOutGroups that loops over them and hands each pair to a private static linkPair. The pair list then lives in one place, next to the fields, and a later method that needs the same pairs, for example one that reads answers, can reuse it.

linkPair gives each button a CompoundButton.OnCheckedChangeListener that unchecks the partner only when its own button turns checked. This prevents a loop. When In becomes checked it calls out.setChecked(false). Out's listener then fires with isChecked false and does nothing. Unchecking never triggers anything further, so every tap settles after at most one extra callback. I write the listeners as anonymous classes, not lambdas, because nothing in the file shows which Java language level the module targets. The partner references are captured as final parameters.

Null handling is part of the feature itself, not a general guard. Unlike the first block of fields, the PV module fields carry no @NonNull, so a layout variant may omit a group. If either button of a pair is null, linkPair returns without touching the other one. The other seven groups are still linked. Half-linking a group would mean one listener pointing at nothing, which makes no sense. The parameters are marked @Nullable, and androidx.annotation.Nullable is already imported.

Here is an example. Take the IEC certificate group with chkInIECCertificate checked, and the user taps chkOutIECCertificate. Under the current lines both buttons report isChecked() true afterwards. After linkInOutGroups has run, Out's listener fires with true and calls chkInIECCertificate.setChecked(false). The result is In false and Out true. A second example is a layout where chkOutModuleProtection is null. The pair {chkInModuleProtection, null} is skipped, chkInModuleProtection keeps whatever listener it had, and tapping In then Out in the IEC group still gives In false, Out true as before.

One edge case is state that is already contradictory when the link is made. If both buttons of a group are checked before the call, for example restored from saved data by the activity, linking does not change them. The listeners react only to later changes. I leave it that way on purpose: quietly dropping one of two saved answers would be worse than showing both until the inspector touches the group. Calling the method twice is harmless, because the second call installs equivalent listeners in place of the first. The four rb_ buttons belong to no group and stay untouched, as do btnSubmit, saveButton and the remarks fields.

A few places in the file need to change. The method needs android.widget.CompoundButton for the listener type, so I import it next to EditText. The class header comment gets a sentence saying the groups can be made exclusive on request. The chkOutIECCertificate comment is no longer true once the class can link the pair, so it becomes a statement that the constructor does not link them but linkInOutGroups does when asked. The constructor comment that introduces the group assignments gets a line saying no listeners are set there, so nobody reading the constructor assumes the linking happens during construction. The new private inOutPairs sits right after the saveButton field, near the group declarations it mirrors. linkInOutGroups and linkPair go after the abstract setItem.

Nothing a caller uses today changes. The constructor signature, every field name and type, setItem and the item field stay as they are. The activity's mBinder declaration and setMBinder(OptionsFormBinding) compile exactly as before. Callers see only one new public method, and nothing happens unless they call it. The method is not abstract, so existing concrete subclasses need no change.

A test should check several things. With both buttons unlinked, checking In and then Out leaves both checked. After linkInOutGroups, checking Out unchecks In, and checking In again unchecks Out. The last tapped button always ends up checked. Unchecking a button programmatically leaves its partner unchanged. A group with a null Out button gives no exception and does not affect the other seven groups. Both buttons checked before linking stay checked until one of them changes. The test should also run across all eight pairs, so a pairing mistake in inOutPairs, such as crossing the Out buttons of two neighbouring groups, would fail.

One more point concerns the listener replacement: whether the activity already sets its own checked-change listeners on these buttons still has to be checked. If it does, it should call linkInOutGroups first and fold the exclusivity into its own listeners, or call the method and drop its own. The javadoc warns about this, so the trade-off is visible where the method is declared and not buried in the activity.

@@ -4,10 +4,12 @@
  * each (an In button, an Out button and a remarks field), then four more radio buttons, a general
  * remarks field, an included save-form binding and a save button. The constructor stores each
  * argument in exactly one field, and setItem hands the InspectionDetails to the concrete binding.
+ * On request, linkInOutGroups makes the In and Out buttons of each check group exclude each other.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -94,8 +96,8 @@
   /** The views under the names the PV modules screen uses; each is also one of the fields above. */
   public final AppCompatRadioButton chkInIECCertificate;
   /**
-   * The In and Out buttons of a group are separate fields, and nothing in this class links them,
-   * so any rule that one excludes the other lies outside it.
+   * The In and Out buttons of a group are separate fields, and the constructor does not link them;
+   * linkInOutGroups makes the two buttons of each group exclude each other once a caller asks.
    */
   public final AppCompatRadioButton chkOutIECCertificate;
   public final EditText edtRemarksIECCertificate;
@@ -134,6 +136,23 @@
    * A second button besides btnSubmit; both are final and set once.
    */
   public final AppCompatButton saveButton;
+
+  /**
+   * The In and Out buttons of the eight check groups as {In, Out} pairs, in the order the groups
+   * are declared above.
+   */
+  private AppCompatRadioButton[][] inOutPairs() {
+    return new AppCompatRadioButton[][] {
+        {chkInIECCertificate, chkOutIECCertificate},
+        {chkInPvModuleBroken, chkOutPvModuleBroken},
+        {chkInPresenceOfSnailTrailEtc, chkOutPresenceOfSnailTrailEtc},
+        {chkInIsModuleEarthingProperly, chkOutIsModuleEarthingProperly},
+        {chkInModuleProtection, chkOutModuleProtection},
+        {chkInModuleInterConnectionCableProtected, chkOutModuleInterConnectionCableProtected},
+        {chkInPvModuleNeatAndClean, chkOutPvModuleNeatAndClean},
+        {chkInPvModuleConnectionTightAndSecure, chkOutPvModuleConnectionTightAndSecure}
+    };
+  }
 
  /**
   * Sixty-two view arguments follow the three base ones, all matched by position. Runs of one type,
@@ -242,7 +261,8 @@
     this.radioBtn29 = appCompatRadioButton20;
     this.toolbar = toolbar;
     // The remaining arguments share their fields' names, so each goes to the field spelled the
-    // same way; the In, Out and remarks groups follow one another.
+    // same way; the In, Out and remarks groups follow one another. No listeners are set here;
+    // linking the In and Out buttons of a group is left to linkInOutGroups.
     this.chkInIECCertificate = chkInIECCertificate;
     this.chkOutIECCertificate = chkOutIECCertificate;
     this.edtRemarksIECCertificate = edtRemarksIECCertificate;
@@ -286,6 +306,41 @@
     public abstract void setItem(@Nullable app.model.InspectionDetails item);
 
     /**
+     * Makes the In and Out buttons of each of the eight check groups exclude each other: checking
+     * one unchecks the other. A group where either button is null is left alone. This replaces any
+     * OnCheckedChangeListener already set on those buttons, and a listener set on one of them
+     * afterwards undoes the link for that button. Buttons already checked are not changed.
+     */
+    public void linkInOutGroups() {
+      for (AppCompatRadioButton[] pair : inOutPairs()) {
+        linkPair(pair[0], pair[1]);
+      }
+    }
+
+    private static void linkPair(@Nullable final AppCompatRadioButton in,
+        @Nullable final AppCompatRadioButton out) {
+      if (in == null || out == null) {
+        return;
+      }
+      in.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isChecked) {
+            out.setChecked(false);
+          }
+        }
+      });
+      out.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isChecked) {
+            in.setChecked(false);
+          }
+        }
+      });
+    }
+
+    /**
      * Null until the concrete binding stores the value given to setItem; nothing in this class
      * writes it.
      */
